The travel section loses its scroll position whenever it receives the same modules a second time. A reader who has moved along the list, scrolls the homepage away and comes back can find it at the first item again, although nothing in the content has changed. Handing over the same modules in the same order should leave the list where the reader left it. A list with different content should still start at its first item, and null should still leave the section as it is. Existing callers should need no change.

`setModuleInfos` does one thing today: it passes the list to `mPresenter.setTravelDatas`. The class comment describes what follows: the presenter calls back to swap the RecyclerView's adapter and layout manager. Nothing on that path asks whether the incoming modules are the ones already on screen, so a repeated list is treated like a brand new one.

That matters because of where a RecyclerView keeps its position. The anchor item and its offset live in the layout manager and in the rows it has laid out. A new adapter makes the RecyclerView drop those rows, and a new layout manager starts with no anchor at all. After either swap the next layout begins at item 0. `setLayoutManager` in this class simply installs what it is given, so the old position disappears with the old manager.

Repeated lists are an ordinary case here. The homepage holder finds its `TravelView` once and calls `travelView.setModuleInfos(datas)`, probably on each bind, so scrolling the section out of the homepage and back can deliver the same modules to the same view again. The reader did nothing to the travel list itself, yet it jumps.

Take ten modules, m0 to m9, scrolled so that m6 is the first item with an offset of -20 pixels. With the present code a second call with those ten modules runs the presenter, the swap happens, and the list is laid out from m0. With the new code the second call equals the remembered list, so the manager's state, anchor 6 with offset -20, is read first, the presenter runs as before, and the state goes to whichever manager is then in place. The next layout starts at m6 with the same offset.

Now take the same scrolled list followed by a call with four other modules. The comparison fails, no state is read, and the four modules appear from the first one, exactly as they do now. That is the right result, because position 6 means nothing in a list of four, and even in a longer list it would point at unrelated content. The new list then becomes the remembered one.

The tempting shortcut is to return early when the list is the same and never call the presenter. I prefer not to. A module object may have been altered in place while the list still compares equal, and skipping the presenter would leave stale rows on screen. Letting the presenter run every time keeps that refresh and only repairs the position afterwards. It also means the presenter needs no knowledge of scrolling.

Another option is to save and restore inside the callbacks that install the adapter and the manager. That would tie the result to the order in which the presenter calls them, and neither callback knows whether the content is the same. `setModuleInfos` knows both the incoming list and the moment the presenter has finished, so reading before the call and restoring after it works in either order. It does rely on the presenter calling back before `setTravelDatas` returns, which fits the class comment but is worth confirming in the presenter.

The remembered list has to be a copy. If I kept the caller's reference, a caller that adds or removes modules in its own list and hands it over again would be compared with itself and always match. With an `ArrayList` copy, a list that grew from ten to eleven modules differs and starts at the front. The comparison uses the list's `equals`, so it follows whatever equality `ModuleInfo` has. If that class only has identity, freshly loaded objects count as new content and the list starts over, which is no worse than today.

Null needs its own branch, since both the comparison and the copy would fail on it. The documented contract is that null does nothing and the view keeps what it showed. I still pass null on to the presenter, because that decision is made there today, and then return without touching the remembered list. So a null between two identical lists does not cost the reader the position. An empty list needs no special handling: a manager with no rows saves a state without a valid anchor, and restoring it has no effect.

Two binds in quick succession, before any layout has happened, also work. A layout manager that holds a restored state it has not yet used returns that same state when asked to save, so the second call carries the first call's position forward. The very first call finds no remembered list, so it never restores anything. The position lives only as long as the view does: a newly created `TravelView` starts at the front, and I see no reason to store positions outside it.

A test should lay out a list long enough to scroll, move it, call `setModuleInfos` with an equal list and check the first visible position and its offset after the next layout. It should then check that a different list starts at 0, that the same list instance with one module added also starts at 0, and that a null call followed by the original list still keeps the position. The comments on the class, on `setModuleInfos` and in `setLayoutManager` should state the new behaviour, because the restore happens away from the place where the manager is replaced.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates the travel section and owns its presenter. Callers hand it a module
  * list through setModuleInfos. The presenter then calls back to swap the single RecyclerView's
- * adapter and layout manager and to show or hide the title row.
+ * adapter and layout manager and to show or hide the title row. When the same modules are handed
+ * over again, as happens on a rebind, the list stays at the position the reader left it at.
  */
 package com.torderix.metro.homepage.common.homepage.travelmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.torderix.metro.R;
 import com.torderix.metro.basebiz.api.entity.ModuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelView extends LinearLayout implements TravelContract.View {
@@ -28,6 +31,9 @@
     private TextView mTvMore;
     private RecyclerView mRvTravel;
     private RelativeLayout mRlTitle;
+    // The modules handed over last, or null before the first call. This is a copy, so a caller that
+    // changes its own list in place and passes it again is seen to bring different content.
+    private List<ModuleInfo> mShownModuleInfos;
 
     public TravelView(Context context) {
         this(context,null);
@@ -66,11 +72,52 @@
     }
 
     /**
+     * Shows the given modules. The same modules in the same order as last time keep the scroll
+     * position of the list. Any other list starts at its first item.
      * Null input does nothing, so the view keeps whatever it showed before.
      */
     public void setModuleInfos(List<ModuleInfo> moduleInfos) {
+        if (moduleInfos == null) {
+            // The modules on display stay the same, so the remembered list stays as well.
+            mPresenter.setTravelDatas(moduleInfos);
+            return;
+        }
+
+        Parcelable listPosition = null;
+        if (isSameAsShown(moduleInfos)) {
+            listPosition = saveListPosition();
+        }
+
+        // The presenter runs even for the same modules, since their contents may have changed.
         mPresenter.setTravelDatas(moduleInfos);
 
+        if (listPosition != null) {
+            restoreListPosition(listPosition);
+        }
+        mShownModuleInfos = new ArrayList<>(moduleInfos);
+    }
+
+    /**
+     * Whether these are the modules handed over last, in the same order.
+     */
+    private boolean isSameAsShown(List<ModuleInfo> moduleInfos) {
+        return moduleInfos.equals(mShownModuleInfos);
+    }
+
+    /**
+     * The position belongs to the layout manager, which the presenter may replace. It has to be
+     * read before the presenter runs.
+     */
+    private Parcelable saveListPosition() {
+        return mRvTravel.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the position to the layout manager that is in place now. It takes effect with the next
+     * layout pass.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        mRvTravel.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     @Override
@@ -87,6 +134,8 @@
 
     @Override
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
+        // A new manager starts at the first item. For modules that are shown again, setModuleInfos
+        // puts the earlier position back once the presenter is done.
         mRvTravel.setLayoutManager(gridLayoutManager);
     }
 
